The player's states are documented as falling into groups: setup, preparation, playback, end and error. Today that grouping exists only as a comment. Code that cares about the stage a player is in, and not the exact state, has to compare state numbers itself, and a listener hears pause and resume just like a real change of stage. Callers should be able to ask which group any state number belongs to, including unnamed numbers inside a group's range, and to be told only when a player moves from one group to another. Existing listeners and state names must keep working unchanged.

The companion object documents a structure that the code never offers. Its comment says that states are grouped by tens into setup, preparation, playback and end, with -1 for error. The only lookup beside the constants is toStateName, which turns a state into a string for display. A caller who wants to know whether a player is somewhere in playback has to read the comment and rebuild the ranges, or list every constant that counts.

The callback side has the same gap. BufferListener has one method, onBufferChanged, which takes a player and an Int state, and nothing in the contract separates a change of stage from a change inside a stage. PlayerEventLogger compares against Player.Preparing, Player.Prepared and Player.Playing one by one. That suits a logger, but it is clumsy for code that only wants to show or hide something when playback begins or ends.

I therefore want two things: a function from state to group, and a small BufferListener that remembers the last group and forwards only real moves. The function, toStateGroup, belongs beside toStateName, because both interpret the same numbers. The tracker belongs among the callback interfaces, because it is itself a BufferListener and can go wherever one is accepted.

For the group itself I choose an enum, StateGroup, although states are plain Int constants. Integer groups numbered by their tens digit would run from 0 to 3, and those numbers would overlap with the setup states. Someone could then pass a group where a state is expected, and the compiler would accept it. A separate type rules that mistake out, and it also gives readable names without a second name function.

The mapping needs care at two points. Dividing the state by ten looks tempting, but Int division in Kotlin truncates towards zero, so -1 / 10 is 0 and an error would land in the setup group. I use explicit ranges and a separate branch for Error. The second point is unlisted numbers. For 22, toStateName falls through to its else branch and returns "Unkown", and that result stays. The group of 22 is still clear from the documented rule, so toStateGroup(22) gives StateGroup.Playback. A value such as 45 or -5 fits no range and gives StateGroup.Unknown.

I do not add a member to Player itself, such as a property for the current group. ExtendedPlayer is a Java interface that extends Player, so Java classes probably implement it, and depending on the compiler's settings for interface defaults, a new Kotlin member with a body could still be abstract for them. The same concern applies to a second method on BufferListener, where Java lambdas could stop compiling. New nested types and a companion function put no obligation on any implementor.

The tracker starts with group set to StateGroup.Unknown, because it can be attached to a player that is already running and should not claim to know the stage. The first recognised state is therefore reported as a move out of Unknown. That gives a listener attached late the current stage as soon as the next state arrives, and the listener can recognise this case by checking previous.

A state that maps to Unknown is ignored by the tracker. If it were forwarded, an implementation that sends one odd number in the middle of playback would make the listener see playback end and then begin again. Keeping the last known group is the calmer choice, and it means current is never Unknown in a callback. A caller who does care about odd numbers can still call toStateGroup directly.

Take the states 21, 23 and 21, which are Playing, Paused and Playing again. A plain BufferListener that is handed these three calls has to sort them out itself. A new StateGroupTracker given the same calls invokes its listener once, with previous as Unknown and current as Playback, and the other two calls return early. If -1 follows, the listener gets one more call, from Playback to Error. If 45 came in between, nothing would be forwarded and group would stay Playback.

Order matters inside the tracker: group is updated before the listener is called. A listener may react by controlling the player, and an implementation could then deliver another state before the first callback has returned. With the new group already stored, that nested call is compared against the right value. The tracker holds one group only, so one instance should follow one player, and its comment says so. It does no synchronisation, since callbacks probably arrive on a single thread, though that still has to be checked for each implementation.

One thing to check before wiring it in is what each source really passes to onBufferChanged. PlayerFacade names that argument percent in its override, while the companion comment describes it as a state. If some path does send a percentage there, a tracker fed from that path would read 25 as playback. This does not affect the mapping, but the tracker should only be attached where states are delivered. I also word the comment on BufferListener so that a reader learns about the tracker at the point where the callback is declared.

Tests should pin the edges of each range: 0, 9, 10, 19, 20, 29, 30 and 39 in their groups, with 40 and -2 as Unknown and -1 as Error. They should also confirm that 22 is Playback while toStateName still returns "Unkown" for it. For the tracker, I would check that a pause and resume produce no extra call, that a move back from End to Playback is reported for a replay, that an unrecognised state leaves group alone, and that group already holds the new value while the listener runs.

@@ -1,6 +1,7 @@
 /*
- * Declares the player contract: integer state constants with a name lookup, read-only playback
- * properties, control calls and the single-method callback interfaces that listeners implement.
+ * Declares the player contract: integer state constants with name and group lookups, read-only
+ * playback properties, control calls, the single-method callback interfaces that listeners
+ * implement and a tracker that reports moves between state groups.
  */
 package com.lorrenia.starmaker.player
 
@@ -12,6 +13,7 @@
 
     /**
      * States are grouped by tens: setup, preparation, playback, end, plus -1 for error.
+     * toStateGroup gives the group of any state value.
      * PlayerEventLogger receives these values as the state of onBufferChanged.
      */
     companion object PlayerState {
@@ -42,6 +44,35 @@
             Error -> "Error"
             else -> "Unkown"
         }
+
+        /**
+         * Goes by range and not by listed value, so 22 belongs to Playback although toStateName
+         * has no name for it.
+         */
+        fun toStateGroup(state: Int): StateGroup = when (state) {
+            Error -> StateGroup.Error
+            in 0..9 -> StateGroup.Setup
+            in 10..19 -> StateGroup.Preparation
+            in 20..29 -> StateGroup.Playback
+            in 30..39 -> StateGroup.End
+            else -> StateGroup.Unknown
+        }
+    }
+
+    /**
+     * The groups that the PlayerState values form.
+     */
+    enum class StateGroup {
+        Setup,
+        Preparation,
+        Playback,
+        End,
+        Error,
+
+        /**
+         * The state lies outside every group.
+         */
+        Unknown
     }
 
     val isPrepared: Boolean
@@ -83,6 +114,9 @@
     }
 
     fun interface BufferListener {
+        /**
+         * Use a StateGroupTracker as the listener to pass on only the moves between state groups.
+         */
         fun onBufferChanged(player: Player, state: Int)
     }
 
@@ -93,6 +127,13 @@
 
     fun interface StartListener {
         fun onStart(player: Player)
+    }
+
+    fun interface StateGroupListener {
+        /**
+         * previous is Unknown on the first call of a tracker; current is never Unknown.
+         */
+        fun onStateGroupChanged(player: Player, previous: StateGroup, current: StateGroup)
     }
 
     interface EventListener {
@@ -112,4 +153,26 @@
         fun onVideoSizeChanged(player: Player, width: Int, height: Int, degree: Int, ratio: Float)
 
     }
+
+    /**
+     * Calls the listener only when the state moves to another group. Playing (21) and Paused (23)
+     * share a group, so pausing and resuming is not passed on. States outside every group are
+     * ignored. Use one tracker per player, since it remembers a single group.
+     */
+    class StateGroupTracker(private val listener: StateGroupListener) : BufferListener {
+
+        var group: StateGroup = StateGroup.Unknown
+            private set
+
+        override fun onBufferChanged(player: Player, state: Int) {
+            val current = toStateGroup(state)
+            if (current == StateGroup.Unknown || current == group) {
+                return
+            }
+            val previous = group
+            // Stored first, so a state delivered from inside the callback compares correctly.
+            group = current
+            listener.onStateGroupChanged(player, previous, current)
+        }
+    }
 }
